The blocked-user screen shows every blocked profile in one list, so finding one person in a busy room means scrolling through all of them. Let the user search the list by name from the action bar. Case and surrounding spaces should not matter, the matching part of each name should stand out, clearing the text should bring everyone back, and the search should survive rotation. The empty label should appear exactly when a loaded list has nobody in it, never because a search found nothing. Tapping a row that is just disappearing should do nothing.

Today the Success branch passes `it.list` straight to `adapter.submitList`, and the activity keeps no copy of it. Whatever the view model delivers is exactly what appears, in the order it arrives. The only way to reach a particular profile is to scroll until its name turns up, which gets tedious as the number of blocked people grows.

The first thing I need is therefore the complete list, held apart from the rows on screen. If I narrowed the adapter's current contents, every keystroke would lose profiles, and deleting a character could not bring them back. I keep the last Success list in `blockedUsers` and the trimmed search text in `nameQuery`, and I always compute the rows from those two. Idle empties `blockedUsers` through the same path, so typing after an Idle state cannot bring old rows back.

Filtering belongs in the activity and not in the view model. The search is purely a matter of display, the names are already loaded, and nothing has to be fetched again when the text changes. I also considered combining `viewModel.state` with a flow of the search text. That would run the whole `when` again for each keystroke, including the states that carry no list. A field and one small function are easier to follow here.

The type of the elements needs some care. The click handler casts the result of `getItem` to `ChatRoomProfile`, which suggests that the list type may be wider than that class. Using `filterIsInstance<ChatRoomProfile>()` gives me a typed list either way. It should drop nothing, because the adapter is declared for `ChatRoomProfile` and creates only one kind of view holder.

For the search field I use the platform `SearchView` as the action view of an options menu item. This needs no new layout, and the item always shows as an icon that opens in place. I avoid a collapsible action view, because then the expanded state and the text would have to be kept in step by hand. With the self-contained widget, the text in the field is the only source, and emptying it reports an empty string that restores every row. The label reuses the platform's own search string, so no new resource is needed.

This relies on the screen having an action bar that hosts menu items. That is probably so, since the activity sets a title and a back button, but it should be checked on a device. The contrast of the search icon against the bar deserves a look at the same time, because the widget is created with the activity's own context.

Rotation recreates the activity, so `nameQuery` goes into the saved state and is read back right after `super.onCreate`, before anything can render. When the menu is built with a non-empty query, I open the field and fill it before attaching the listener, so restoring the text is not reported as a change. Opening the field also requests focus, so I clear it again; otherwise the keyboard would appear after every rotation.

Take a list with the names BlueFox, redfox7 and otter, and the typed text " FOX" with a leading space. Under the present lines there is nowhere to type it, and all three rows are shown. Under the new lines the text is trimmed to "FOX", the comparison ignores case, and BlueFox and redfox7 remain in their original order. In BlueFox the underline runs from index 4 up to but not including 7, and in redfox7 it runs from 3 up to but not including 6. Clearing the field makes the query empty, every name contains the empty string, and all three rows return without an underline.

Marking the match brings a subtlety of list diffing. When the text goes from "f" to "fo", BlueFox stays in the list and its profile is unchanged, so submitting the new list would probably not bind that row again, and the old underline would remain. The adapter therefore remembers the query it underlines and asks for its current rows to be rebound whenever that query changes. I pass a payload with that notification, so that the default item animator updates the rows in place instead of cross-fading them.

That rebinding can also reach a row that no longer matches, because it is requested before the narrower list has been applied. In that case `indexOf` returns -1, and the name is returned as it is. The same early return covers the empty query, where `indexOf` gives 0 and a span of length zero would serve no purpose. I chose an underline over bold text because it stays visible whatever weight the row's text already has, and it needs no colour.

The empty label needs an explicit rule now that an empty set of rows can have two meanings. At present Success leaves the label as the last Idle or Loading state set it. If Idle is followed directly by a Success with three profiles, the label stays visible above those rows. Conversely, if the label is hidden and Success carries an empty list, the screen shows neither rows nor label. Setting the visibility from `blockedUsers.isEmpty()` on every Success corrects both cases.

Because that rule looks at the whole list and not at the filtered one, a search without matches leaves the rows blank and the label hidden. I accept that: the text that caused it is still in the field, and a label meant for a room without blocked users would probably say something untrue. A dedicated message for no matches would need new wording, which can come later.

The click handler needs attention too. It reads `bindingAdapterPosition` at click time and passes it directly to `getItem`. While a removed row is waiting for the next layout, that position is `RecyclerView.NO_POSITION`, which is -1, and looking up index -1 most likely throws. Live filtering removes rows far more often than before, so I read the position once and ignore the tap when there is none. For every other row the same profile id reaches `onUnblockClick` as now, and because the lookup uses the adapter's current list, it gives the right person in a narrowed list as well.

Callers only build an `Intent` for `BlockedUserListActivity::class.java`, and nothing they pass has to change. A test should pin the filter with mixed case, with surrounding spaces, with no match and with cleared text, and should check that a new Success state arriving during a search is still narrowed. It should also cover the label after Idle followed by a non-empty Success, after a Success with an empty list, and during a search that matches nobody. Recreating the activity with a query in place should show the same narrowed rows and the same text in the field.

@@ -3,14 +3,21 @@
  * dialog. The room id and profile type come from intent extras. The room id feeds the injected
  * factory that builds the view model. That view model's state flow is collected only while the
  * screen is started, and it drives the adapter's list and the empty-state label. Tapping a row
- * opens the dialog, and its OK button passes the row's profile id to UnkickClickListener.
+ * opens the dialog, and its OK button passes the row's profile id to UnkickClickListener. A search
+ * field in the options menu narrows the rows by name, and its text is kept in the saved state.
  */
 package com.zalrivia.everytime.ui.chat.chatroom.blockeduserlist
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norteto.data.chat.model.ChatRoomProfile
 import com.norteto.data.chat.model.ProfileType
@@ -40,6 +48,17 @@
     override val screen: NavItem = NavItem.GroupChatRoute.ChatRoomManageRoute.ExitedUserManageRoute
 
     private lateinit var binding: ActivityBlockedUserListBinding
+
+    /**
+     * Every profile of the last Success state, before the name search narrows it. Idle empties it.
+     */
+    private var blockedUsers: List<ChatRoomProfile> = emptyList()
+
+    /**
+     * The text of the search field without surrounding whitespace. Empty shows every profile.
+     */
+    private var nameQuery: String = ""
+
     /**
      * Lazy, so the intent is read only on first use, when the view model is built. If the extra is
      * absent the value is -1.
@@ -99,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         // Pairs with the reverse animation in finish.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.zoom_out)
@@ -117,14 +137,17 @@
                 viewModel.state.collect {
                     when (it) {
                         is UiState.Success -> {
-                            // Success leaves the empty label's visibility as the last Idle or
-                            // Loading state set it.
-                            adapter.submitList(it.list)
+                            // The empty label depends on the whole list, not on the rows that the
+                            // search leaves.
+                            blockedUsers = it.list.filterIsInstance<ChatRoomProfile>()
+                            binding.tvEmptyUser.isVisible = blockedUsers.isEmpty()
+                            showMatchingUsers()
                         }
 
                         // Idle clears any previous rows and shows the empty label.
                         UiState.Idle -> {
-                            adapter.submitList(emptyList())
+                            blockedUsers = emptyList()
+                            showMatchingUsers()
                             binding.tvEmptyUser.isVisible = true
                         }
 
@@ -141,6 +164,55 @@
 
     }
 
+    /**
+     * Adds the name search. The field is opened and filled before its listener is set, so restoring
+     * the text is not reported as a change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard on every rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // The rows already match the text, so SearchView only has to hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty().trim()
+                    showMatchingUsers()
+                    return true
+                }
+            }
+        )
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Submits the blocked users whose name contains the search text, in their original order.
+     */
+    private fun showMatchingUsers() {
+        adapter.highlight(nameQuery)
+        adapter.submitList(
+            blockedUsers.filter { it.name.value.contains(nameQuery, ignoreCase = true) }
+        )
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish so the exit animation replaces the default transition.
@@ -148,6 +220,10 @@
     }
 
 
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+    }
+
     /**
      * Inner, so rows can read the activity's profileType. Each profile's id is passed to
      * ItemTypeListAdapter as its key.
@@ -155,6 +231,32 @@
     inner class BlockedUserListAdapter(
         private val onUnblockClick: (Long) -> Unit
     ) : ItemTypeListAdapter<ChatRoomProfile>({ it.id }) {
+
+        private var highlightedQuery: String = ""
+
+        /**
+         * Rebinds the current rows when the text changes, because a row that matches both the old
+         * and the new text would otherwise keep its old underline. The payload avoids a cross-fade.
+         */
+        fun highlight(query: String) {
+            if (query == highlightedQuery) return
+            highlightedQuery = query
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+        /**
+         * Underlines the first match in the name. A row about to be filtered out can still be bound
+         * here without a match, and then its name stays plain.
+         */
+        private fun underlineMatch(name: CharSequence): CharSequence {
+            val start = name.indexOf(highlightedQuery, ignoreCase = true)
+            if (highlightedQuery.isEmpty() || start < 0) return name
+
+            val end = start + highlightedQuery.length
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ChatRoomProfile> {
             val binding = ListItemChatBlockedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -169,7 +271,11 @@
                 // The listener is set once per holder. It looks up the item at click time through
                 // bindingAdapterPosition, so a recycled holder reports its current row's id.
                 binding.root.setOnClickListener {
-                    onUnblockClick.invoke((getItem(bindingAdapterPosition) as ChatRoomProfile).id)
+                    // A row that the search has just removed has no position any more.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUnblockClick.invoke((getItem(position) as ChatRoomProfile).id)
+                    }
                 }
             }
 
@@ -190,7 +296,7 @@
 
                     // The name is shown directly, while the image loads asynchronously with the
                     // placeholder shown until it arrives.
-                    tvName.text = element.name.value
+                    tvName.text = underlineMatch(element.name.value)
                 }
             }
         }
